Camera code that works with platform frame-rate ranges has to take a range apart to create a size and put it together again to configure a session. Let a size be created from and updated with such a range, and hand its rates back as one. Also let a size be brought within the range a device supports: bounds already inside stay, others move to the nearest supported rate, and the caller learns whether anything changed. A size without any rate must remain without one. Everything that callers do today must keep working unchanged.

The class pairs a resolution with a lower and an upper fps, and it accepts and returns those two bounds only as plain ints. The resolution side is friendlier, since a constructor already takes an android.util.Size and reads the width and height from it. The rate side has no counterpart, although the platform has a type for exactly this, android.util.Range, and the camera API expresses its supported frame rates with it.

The cost lands on callers. CameraController builds a new Range from getLowerFps and getUpperFps itself, and CameraSettings goes the other way, passing hsFpsRange.getLower() next to a Size. Nothing is wrong with either line, but each place that unpacks a range has to decide again which end goes where, and the constructor that takes a single fps value copies it into both bounds. Handing over one end of an uneven range therefore silently yields a fixed rate.

The second gap is fitting a size to a device. Suppose a size asks for 15 to 60 and the device supports 7 to 30. The int version of setFps is documented as fixing the rate, so calling it with 30 gives 30 to 30 and throws away the lower bound of 15. Doing it properly means reading both bounds, clamping each and writing both back, which is work on this class's own data and belongs here.

For creation I add two constructors, one with width and height and one with a Size, each followed by a Range<Integer>. The first passes both ends to the constructor with four ints, and the second delegates to the first, so the order of the ends is decided in one place. Overload resolution stays safe for existing calls: an int or an Integer in the last position cannot be taken for a Range, so the CameraSettings call that passes a Size and an Integer still picks the single-rate constructor.

For the way back I add toFpsRange, which builds a Range from the two bounds. I prefer a conversion name to a getter name because the call creates an object and can fail. Range refuses a lower end above its upper end with an IllegalArgumentException, and the class does not stop anyone from storing such a pair. I let that exception through and document it. Swapping the ends quietly would hide a caller's mistake, and code that constructs a Range by hand from the same bounds already meets the same exception.

Updating becomes an overload of setFps that takes a Range. It sits beside the int version and reads naturally: one number fixes the rate, a range sets both ends. With a range of 24 to 60 the lower bound becomes 24 and the upper 60, where the int version can only make them equal. The int version itself is not touched.

Limiting is limitFps, which clamps each bound with Range.clamp. The obvious alternative is Range.intersect, but that throws when the ranges do not overlap, and this is precisely the case where help is wanted: a size fixed at 60 on a camera that stops at 30. Clamping turns 60 to 60 against 15 to 30 into 30 to 30, the nearest rate on offer. For 15 to 60 against 7 to 30 it leaves the 15 alone and lowers only the 60, giving 15 to 30.

One state needs care. The opening comment says that constructors without fps leave both bounds at 0, so a pair of zeros means that no rate was given. Clamping it against 15 to 30 would produce 15 to 15 and turn the absence of a rate into a request for the slowest one. So limitFps returns false for that pair and leaves it alone. The check needs both bounds to be 0; a size with 0 to 30 does carry a rate, and against 15 to 30 it becomes 15 to 30. For the unset pair toFpsRange gives 0 to 0, which mirrors what the int getters report, and I note this in its documentation.

The method returns whether either bound changed. A screen that displays the rate probably wants to refresh only then, and without the result the caller would have to remember both old values to find out. It changes the instance in place, as the setters do, so any other holder of the same object sees the limited rate too. The upper bound also takes part in compareTo, so a list that is already sorted may need sorting again after limiting.

I leave out a method that asks whether a rate lies inside the bounds. Once toFpsRange exists, Range.contains answers that, and a wrapper would add nothing. I also add no special handling for a null range: the constructors that take a Size dereference it directly, and a null range likewise fails at its first use. The opening comment does need a touch, because its account of what constructors do with fps would otherwise omit the new ones.

Tests should pin the range constructors with an uneven range, such as 1920 by 1080 with 15 to 30, and expect 15 and 30 from the getters, since an even range would not reveal swapped ends. Converting that size back should give an equal Range, and a size with 60 to 30 should make the conversion throw. For limiting, the cases that matter are partial overlap, no overlap above and below, a range already inside that returns false, and the unset pair that stays at zero.

Because android.util.Range is a framework class, these tests need an environment that supplies its real behaviour, not bare stubs. One thing still has to be checked outside this change: if instances are kept in Java's serialized form between app versions, new public members probably alter the default class version, so old data might be rejected. The stored fields themselves do not change.

@@ -1,11 +1,13 @@
 /*
  * Value type for a capture resolution paired with a frame-rate range. Constructors that take one
- * fps value set both bounds to it; those without fps leave both at 0. equals and hashCode cover
+ * fps value set both bounds to it; those that take a Range copy its two ends; those without fps
+ * leave both at 0, which limitFps treats as no rate given. equals and hashCode cover
  * all four fields, but compareTo looks only at width and upper fps. So two sizes with different
  * heights can compare as 0 yet still be unequal.
  */
 package com.calvetec.camera2.bean;
 
+import android.util.Range;
 import android.util.Size;
 
 import androidx.annotation.Keep;
@@ -72,6 +74,13 @@
         this.upperFps = upperFps;
     }
 
+    /**
+     * Takes both fps bounds from a platform range, such as one reported by the camera.
+     */
+    public CustomSize(int width, int height, Range<Integer> fpsRange) {
+        this(width, height, fpsRange.getLower(), fpsRange.getUpper());
+    }
+
     public CustomSize(Size size, int upperFps) {
         this.upperFps = upperFps;
         this.lowerFps = upperFps;
@@ -85,6 +94,14 @@
         this.width = size.getWidth();
         this.height = size.getHeight();
     }
+
+    /**
+     * Takes the resolution from a platform size and both fps bounds from a platform range.
+     */
+    public CustomSize(Size size, Range<Integer> fpsRange) {
+        this(size.getWidth(), size.getHeight(), fpsRange);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -113,11 +130,51 @@
     }
 
     /**
+     * Returns the fps bounds as a platform range, both ends inclusive. A size without fps gives
+     * [0, 0].
+     *
+     * @throws IllegalArgumentException if the lower bound is above the upper one, which this class
+     *                                  does not prevent
+     */
+    public Range<Integer> toFpsRange() {
+        return new Range<>(this.lowerFps, this.upperFps);
+    }
+
+    /**
      * Fixes the rate by setting the lower and upper bounds to the same value.
      */
     public void setFps(int fps) {
         this.upperFps = fps;
         this.lowerFps = fps;
+    }
+
+    /**
+     * Sets the lower and upper bounds to the two ends of a platform range.
+     */
+    public void setFps(Range<Integer> fpsRange) {
+        this.lowerFps = fpsRange.getLower();
+        this.upperFps = fpsRange.getUpper();
+    }
+
+    /**
+     * Moves each fps bound that lies outside the supported range to the nearest end of it. Bounds
+     * already inside stay as they are, so [15, 60] against [7, 30] becomes [15, 30]. Without any
+     * overlap the rate ends up fixed: [60, 60] against [15, 30] becomes [30, 30].
+     *
+     * @return true if either bound has changed
+     */
+    public boolean limitFps(Range<Integer> supported) {
+        if (this.lowerFps == 0 && this.upperFps == 0) {
+            // No fps was given, so there is nothing to limit. Raising 0 to the supported minimum
+            // would turn a missing rate into a request for the slowest one.
+            return false;
+        }
+        int newLowerFps = supported.clamp(this.lowerFps);
+        int newUpperFps = supported.clamp(this.upperFps);
+        boolean changed = newLowerFps != this.lowerFps || newUpperFps != this.upperFps;
+        this.lowerFps = newLowerFps;
+        this.upperFps = newUpperFps;
+        return changed;
     }
 
     public void setHeight(int height) {
